The mutual TLS setup reads only the first certificate from each PEM file. A CA file that bundles several authorities, such as a root plus an intermediate or two CAs during a rotation, ends up trusting just the first one. A client certificate file that carries its intermediates presents only the leaf, so nodes that expect the full chain reject the handshake. Every certificate in both files should be used. The client chain should be checked for the expected order, leaf first and then each issuer, so that a misordered file fails clearly at setup rather than during the handshake.

Today getSslSocketFactory builds two in-memory key stores. The trust store gets exactly one entry, aliased "ca", from readCert(tlsca). The key store gets one key entry, "client", whose chain is a one-element array holding readCert(tlspeerCert). readCert opens the file and calls CertificateFactory.generateCertificate once. For a PEM stream that call parses the first certificate and stops, leaving anything after it unparsed. This is the root of the gap: the files are treated as holding one certificate each, though in practice both often hold several.

Take a CA file holding a root followed by an intermediate. Under the present lines only the root goes into the trust store. If a node's certificate chains through the intermediate and the node does not send it, or if the second certificate is simply another CA the operator also wants trusted, that trust is silently missing. Take a client file holding leaf then intermediate. Today the key entry's chain is just the leaf. A node that trusts only the root cannot build a path and rejects the client. Under the new lines the trust store gets "ca-0" and "ca-1", and the client chain holds both certificates, leaf first.

I replace readCert with readCerts, which calls generateCertificates and returns all certificates as an array. I use that factory method rather than a loop of generateCertificate calls that checks stream availability. It is the API meant for multi-certificate input and handles PEM bundles directly. If the file yields no certificate, readCerts throws a CertificateException naming the path. An empty or non-certificate file already failed before, because generateCertificate throws on it. Either way the failure is a GeneralSecurityException, so the existing catch still wraps it in the same IllegalStateException with the same message text. Callers see the same exception type and message as before.

The trust aliases become "ca-" plus the index. The alias only matters inside the private key store that the method builds and throws away after tmf.init, so renaming the single "ca" entry affects nothing outside the method. Nothing is persisted, and no setting depends on it.

For the client chain, the order matters. The key manager presents the array as given, and the first element must be the certificate matching the private key. I add checkChain. For each neighbouring pair it requires that the issuer principal of element i equals the subject principal of element i + 1. If a pair does not match, it throws a CertificateException that names the file and says the certificates are not ordered from client certificate to issuer. Checking at setup turns a confusing handshake failure into a clear error at construction time. I deliberately do not verify signatures or check the leaf against the private key. The aim is only to catch misordered files, and trust decisions stay with the node. A single-certificate file has no pairs, so the loop does nothing and behaviour is exactly as today. The casts to X509Certificate are safe because the factory is created for "X.509".

I considered accepting the client chain in any order and sorting it by issuer links. That guesses at the operator's intent and can pick the wrong leaf when two certificates share an issuer. Refusing a misordered file is more predictable, and PEM chains are conventionally written leaf first anyway. One small ordering change comes with this: the client certificate file is now read before getPrivateKeyFromPEM runs. This only decides which failure is reported first when both files are bad, and both failures still arrive wrapped the same way.

Other changes needed: imports for Collection, CertificateException and X509Certificate, and a rewrite of the getSslSocketFactory javadoc. That javadoc currently speaks of "the CA certificate" and "the client certificate" in the singular and would become false, so it has to say that every CA in tlsca is trusted and that tlspeerCert may carry its chain, leaf first. The caller in HttpRequestManager passes the same four strings and reads getsSLSocketFactory, so it compiles and behaves as before for single-certificate files. dralatiaVerifier is untouched.

Tests should pin down the following. A CA file with two certificates yields a factory that completes a handshake against a server signed by either CA. A client file with leaf plus intermediate is accepted and presents both certificates. The same file with the two certificates swapped fails with an IllegalStateException whose cause mentions ordering. A single-certificate file in each position still works. An empty CA file still produces an IllegalStateException with the original message.

@@ -8,7 +8,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,21 +33,26 @@
     }
 
     /**
-     * Trusts only the CA certificate in tlsca and shows the client certificate tlspeerCert with
-     * its key tlspeerPriv (PEM files); password guards the key in memory only.
+     * Trusts only the CA certificates in tlsca (one or more) and shows the client certificate chain
+     * in tlspeerCert with its key tlspeerPriv (PEM files); password guards the key in memory only.
+     * The chain in tlspeerCert must start with the client certificate, each one followed by its issuer.
      */
     public static SSLParams getSslSocketFactory(String tlsca, String tlspeerCert, String tlspeerPriv, String password) {
         try {
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
             trusted.load(null, null);
-            trusted.setCertificateEntry("ca", readCert(tlsca));
+            Certificate[] authorities = readCerts(tlsca);
+            for (int i = 0; i < authorities.length; i++) {
+                trusted.setCertificateEntry("ca-" + i, authorities[i]);
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trusted);
 
             KeyStore own = KeyStore.getInstance(KeyStore.getDefaultType());
             own.load(null, null);
-            own.setKeyEntry("client", CertUtils.getPrivateKeyFromPEM(tlspeerPriv), password.toCharArray(),
-                    new Certificate[]{readCert(tlspeerCert)});
+            Certificate[] chain = readCerts(tlspeerCert);
+            checkChain(tlspeerCert, chain);
+            own.setKeyEntry("client", CertUtils.getPrivateKeyFromPEM(tlspeerPriv), password.toCharArray(), chain);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(own, password.toCharArray());
 
@@ -58,9 +66,24 @@
         }
     }
 
-    private static Certificate readCert(String path) throws IOException, GeneralSecurityException {
+    private static Certificate[] readCerts(String path) throws IOException, GeneralSecurityException {
         try (InputStream in = new FileInputStream(path)) {
-            return CertificateFactory.getInstance("X.509").generateCertificate(in);
+            Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (certs.isEmpty()) {
+                throw new CertificateException("no certificate found in " + path);
+            }
+            return certs.toArray(new Certificate[0]);
+        }
+    }
+
+    private static void checkChain(String path, Certificate[] chain) throws CertificateException {
+        for (int i = 0; i + 1 < chain.length; i++) {
+            X509Certificate cert = (X509Certificate) chain[i];
+            X509Certificate issuer = (X509Certificate) chain[i + 1];
+            if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                throw new CertificateException("certificates in " + path
+                        + " are not ordered from client certificate to issuer");
+            }
         }
     }
 
